The action that connects a cast device from the media or music library screen spells out the same preparation twice, once per mode: hide the ad-loading view, record the device on the application, register the activity as the device's listener. Each copy also checks the application for null twice in a row and keeps unused locals. Any fix to this sequence has to be made in both places, and the copies can drift apart. The preparation should live in one place, with both modes behaving exactly as they do today.

Today `invoke` switches on `mode` and runs almost the same block in both arms. Mode 0 casts the activity to `LibraryMediaActivity` and any other mode casts it to `LibraryMusicActivity`. Each arm then checks `isActivityAlive()` and hides `llLoadingAds` after a `checkNotNullExpressionValue` on it. It stores `connectableDevice` into `castApplication.connectedDevice`, reads that field back and calls `addListener(activity)` on it. Finally it writes `selectedIndex` and the list into the activity and calls `connect()`. Only a few things differ between the arms: the concrete activity class, the binding class used to reach `llLoadingAds`, and the field that receives the list (`currentList` or `currentTracks`).

The duplication exists because the two activities share no type in this file that exposes `getBinding()` with a typed `llLoadingAds`, `castApplication`, `selectedIndex` and the list field. So each arm was written out in full against its own class. Within each copy there is a smaller awkwardness as well. The application is tested with `if (application != null)` twice in a row, once around the assignment and once around the listener registration, even though nothing between the two tests can change it. Each arm also declares a `defaultPosition` local from the activity's `DEFAULT_POSITION` and never uses it. `invoke` copies `this.mode` into a local whose only use is the `switch`.

My plan is to pull the shared preparation into one private static helper in this class. It takes the loading view, the application, the device and the listener. It runs the null-check-and-hide on the view, then a single `if (application != null)` block that assigns `connectedDevice`, reads it back and registers the listener when it is non-null. Each arm keeps what is specific to it. It casts to its own activity, checks `isActivityAlive()`, pulls `llLoadingAds` out of its own binding, passes its own `castApplication`, then writes `selectedIndex` and its own list field and calls `connect()`.

I also considered moving everything, connect included, into the helper and passing the list-storing step in as a callback. That keeps the ordering but adds an indirection for two assignments. It also makes the arms harder to read than the duplication it replaces. Another option is a common interface on the two activities. That would mean changing classes outside this file, and the task is about this action alone. The helper covers the part that is truly identical, and the arms stay short and explicit.

The listener parameter needs a type. The arms currently pass the activity straight to `ConnectableDevice.addListener`, whose parameter type in Connect SDK is `ConnectableDeviceListener`. Both activities therefore probably implement that interface already, and I type the parameter that way and import it from `com.connectsdk.device`, the package this file already imports `ConnectableDevice` from. The loading view stays a plain `android.view.View`, which is what both arms hold it as today.

Ordering is the main thing to preserve. In both arms the sequence today is: hide the view, assign the device, register the listener, write the index, write the list, connect. The helper performs the first three steps in that order and returns. The arm then writes the index and list and calls `connect()` last. So the activity is registered and holds its selection before the connection can raise events. The existing comment about connect coming last stays beside the `connect()` call in mode 0. The comment about the listener going onto `application.connectedDevice` moves into the helper, next to the merged block it describes, and its wording must stay accurate there. The comment in the default arm saying it follows the same steps as mode 0 remains true.

Folding the two `application != null` tests into one changes no outcome. With a null application, today both blocks are skipped. In the helper the single block is skipped too, and control returns to the arm, which still writes the index and list and connects. With a non-null application, today the first block assigns and the second reads back and registers. The helper does the same inside one block. It still reads `connectedDevice` back rather than using the argument directly, so the `device1 != null` guard behaves as before.

Dropping the `defaultPosition` locals removes two reads of a static field whose value goes nowhere. The activity class is certainly initialised by the time one of its instances is passed in, so no static initialiser depends on those reads. Replacing the `mode` local with `this.mode` in the `switch` does not change which arm runs.

Take an example: mode 0, a live media activity with a non-null application, `selectedIndex` 3 and a list of five items. Today `llLoadingAds` becomes `GONE`, `application.connectedDevice` becomes the device, and the activity is added as its listener. `activity.selectedIndex` becomes 3, `activity.currentList` is the same five-item list, and `connect()` runs. With the helper, the same state results in the same order. Take a second example: mode 1 with a music activity whose `castApplication` is null and `selectedIndex` 0. Today the view is hidden, both application blocks are skipped, `selectedIndex` becomes 0, `currentTracks` gets the list, and `connect()` runs. With the helper, the single application block is skipped and the rest proceeds identically.

Callers construct the action exactly as before. The music library passes mode 1 and the media library passes mode 0, each handing in itself, the DLNA device, an index and a list. Because the constructor, the public fields and the mode convention are untouched, both keep compiling and behave the same. The mismatch rule, that an activity of the wrong class for the mode fails on the cast, is unchanged as well, since the casts stay at the top of each arm.

A test should pin down the observable sequence for both modes. With mocked activities and device, it should verify that the view's visibility is set to `GONE`, that `connectedDevice` is assigned and `addListener` receives the activity before `connect()` is called, and that the index and the right list field are set before `connect()`. A separate case with a null `castApplication` should show that `addListener` is never called while `connect()` still is. A dead activity should see no interaction at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.connectsdk.device.ConnectableDevice;
+import com.connectsdk.device.ConnectableDeviceListener;
 import com.obrinex.screenmirroring.casttotv.miracast.ScreenCastApplication;
 import com.obrinex.screenmirroring.casttotv.miracast.screen.music.LibraryMusicActivity;
 import com.obrinex.screenmirroring.casttotv.miracast.screen.video_image.LibraryMediaActivity;
@@ -39,34 +40,18 @@
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ArrayList itemList = this.itemList;
         int selectedIndex = this.selectedIndex;
         ConnectableDevice connectableDevice = this.connectableDevice;
         BaseCastActivity activityRef = this.activityRef;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
                     LibraryMediaActivity activity = (LibraryMediaActivity) activityRef;
-                    int defaultPosition = LibraryMediaActivity.DEFAULT_POSITION;
                     if (activity.isActivityAlive()) {
-                        View view = ((LibraryMediaBinding) activity.getBinding()).llLoadingAds;
-                        Intrinsics.checkNotNullExpressionValue(view, "llLoadingAds");
-                        view.setVisibility(View.GONE);
-                        ScreenCastApplication application = activity.castApplication;
-                        if (application != null) {
-                            // The listener goes on application.connectedDevice, which was just set
-                            // to this device. If the application is null, both steps are skipped,
-                            // but the index, the list and connect still proceed.
-                            application.connectedDevice = connectableDevice;
-                        }
-                        if (application != null) {
-                            ConnectableDevice device1 = application.connectedDevice;
-                            if (device1 != null) {
-                                device1.addListener(activity);
-                            }
-                        }
+                        prepareConnection(((LibraryMediaBinding) activity.getBinding()).llLoadingAds,
+                                activity.castApplication, connectableDevice, activity);
                         activity.selectedIndex = selectedIndex;
                         activity.currentList = itemList;
                         // connect comes last, after the activity is registered as a listener, so
@@ -79,21 +64,9 @@
                 {
                     // Same steps as mode 0, except the list is stored in currentTracks.
                     LibraryMusicActivity activity = (LibraryMusicActivity) activityRef;
-                    int defaultPosition = LibraryMusicActivity.DEFAULT_POSITION;
                     if (activity.isActivityAlive()) {
-                        View loadingAds = ((LibraryMusicBinding) activity.getBinding()).llLoadingAds;
-                        Intrinsics.checkNotNullExpressionValue(loadingAds, "llLoadingAds");
-                        loadingAds.setVisibility(View.GONE);
-                        ScreenCastApplication application = activity.castApplication;
-                        if (application != null) {
-                            application.connectedDevice = connectableDevice;
-                        }
-                        if (application != null) {
-                            ConnectableDevice device1 = application.connectedDevice;
-                            if (device1 != null) {
-                                device1.addListener(activity);
-                            }
-                        }
+                        prepareConnection(((LibraryMusicBinding) activity.getBinding()).llLoadingAds,
+                                activity.castApplication, connectableDevice, activity);
                         activity.selectedIndex = selectedIndex;
                         activity.currentTracks = itemList;
                         connectableDevice.connect();
@@ -102,4 +75,23 @@
                 }
         }
     }
+
+    /**
+     * Hides the ad-loading view, records the device on the application and registers the
+     * listener on it. Callers store their selection and call connect afterwards.
+     */
+    private static void prepareConnection(View loadingAds, ScreenCastApplication application, ConnectableDevice connectableDevice, ConnectableDeviceListener listener) {
+        Intrinsics.checkNotNullExpressionValue(loadingAds, "llLoadingAds");
+        loadingAds.setVisibility(View.GONE);
+        if (application != null) {
+            // The listener goes on application.connectedDevice, which was just set to this
+            // device. If the application is null, both steps are skipped, but the caller's
+            // index, list and connect still proceed.
+            application.connectedDevice = connectableDevice;
+            ConnectableDevice device1 = application.connectedDevice;
+            if (device1 != null) {
+                device1.addListener(listener);
+            }
+        }
+    }
 }
